The vehicle list page spells out the same logic several times. The case-insensitive lookup of a vehicle by id in the singleton's list is written out twice, once for a tapped row and once for a pushed vehicle update. The search filter repeats one null check, upper-casing and substring test for each of three fields. The sort routine repeats the same sort call once per criterion. Any change to how ids match, how the search matches or how a sort is applied has to be made in several places. The page should behave exactly as it does now, with each of these rules stated once.

The page has three kinds of repetition, and they all concern its core job of finding, filtering and ordering vehicles. First, the item click listener and updateVehicle both walk the singleton's list by index. They compare each vehicle's getId() to a target with equalsIgnoreCase, take the first match, and treat a null list as "nothing found". Second, the filter condition in loadData has three clauses of the same form. Each one checks that a field is not null or empty, upper-cases it, and tests whether it contains mSearch.toUpperCase(). Third, sort() is a switch whose six cases differ only in which ComperatorUtils comparator they construct, and each case repeats the Collections.sort call on mSelectedVehicles.

For the lookup I want a single static helper, findVehicle. It takes the list and the id, returns null for a null list, and otherwise returns the first vehicle whose own getId() equalsIgnoreCase the given id. I keep the receiver the way both call sites have it now, so the vehicle's id is the receiver and the target id is the argument. A vehicle with a null id therefore still throws, exactly as it does today. I also keep an index loop rather than a for-each. The singleton's list may be replaced or modified while updateVehicle runs on an AsyncTask thread, and an enhanced for loop over a list that changes during iteration could throw ConcurrentModificationException where the current code does not.

In updateVehicle, the body becomes a lookup followed by "if found, update the view and optionally post the redraw". The found vehicle goes to updateView with mSort as before. The runOnUiThread block that checks isVehicleVisible and calls refreshViews stays the same, only less deeply nested. The assignment to mVehicleList stays, because that field is shared with loadData and I do not want to change what it holds after an update. The method's doc comment, which says only the first match is used, stays true.

In the click listener, the tapped row's item is now read once, before the search, instead of on every comparison. There is one small difference. Today getItemAtPosition is never called when the singleton's list is null or empty. With the helper it is called first. The clicked position always lands on a real row whose item is a Vehicle, so this probably makes no difference. The comment that says nothing opens when the list is null or no id matches stays accurate, because findVehicle returns null in both cases and the existing null check on vehicleClicked guards the startActivityForResult call.

For the search I want matchesSearch(vehicle, search), which ORs a per-field helper over description, country and driver name. The per-field helper keeps the exact short-circuit of each clause: a null or empty field yields false without calling toUpperCase on it. The upper-cased search text is computed once, before the loop in loadData, rather than up to three times per vehicle. A side benefit is that one pass uses one consistent search string. Today the loop rereads mSearch for every clause, and loadData can be reached from the server callback as well as from the text watcher on the UI thread. The explanatory comment with the "ab" / "Cab 12" example moves onto the helper, where the rule now lives.

The group filter stays inline: the size check, the contains on mSelectedItems, and the continue. It is a single condition and is not repeated anywhere. The vehicle != null guard also stays in loadData in front of matchesSearch, so a null entry is still skipped rather than passed into the helper.

For sorting, I split the choice of comparator from the act of sorting. A static comparatorFor(int) switch returns the ComperatorUtils instance for each SortDialog code and returns null in the default case. sort() then calls Collections.sort once when the result is non-null, and calls updateSortAllVehicle(mSort) unconditionally, as now. An unknown code therefore still leaves the filtering order untouched. The doc comment on sort() says that, and it stays correct. I type the return as Comparator<? super Vehicle> because I do not know whether those comparator classes are declared against Vehicle or a supertype of it. Collections.sort on a List<Vehicle> accepts either, so this typing works in both cases. This needs an import of java.util.Comparator.

I considered the alternative of a map from sort code to comparator. It would build every comparator up front and add a static table for six constant cases. A switch returning the comparator is the smaller step, and it keeps the SortDialog constants visible at the point of use. I also thought about folding the search-field focus toggling and the repeated (MainActivity) casts into helpers, but those belong to the search UI rather than to the find, filter and sort logic. They would widen the change without serving this purpose.

Here are two worked examples. Suppose mSearch is "ab" and a vehicle has description "Cab 12", country null and driver name "". Today the first clause is true and the vehicle is added. With the helper, search is "AB", containsUpperCase("Cab 12", "AB") is true, and the vehicle is added. Now suppose a vehicle has description null, country "" and driver "Bob" with search "", which upper-cases to "". Today the first two clauses are false and the third is true, because "BOB" contains "". With the helper the same three tests give the same result.

For a lookup example, suppose updateVehicle("ab12", true) runs against a list whose second entry has id "AB12". Today the loop reaches index 1, passes that entry to updateView and breaks. With findVehicle the same entry is returned and passed on. The call from MainActivity, vehiclesPage.updateVehicle(id, true), keeps its signature and behaviour.

Tests for this should pin down several things. findVehicle should return null for a null list and for no match, and return the first of two case-variant matches. matchesSearch should be true for a match in any one of the three fields, false when every field is null or empty even with an empty search, and case-insensitive in both directions. sort() should order by each SortDialog code, and an unknown code should leave the filtered order as it is while still stamping the code onto every shown vehicle.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -139,19 +140,11 @@
                 // Any open search is closed, with its text kept, before the detail screen opens.
                 closeSearch(false);
                 Intent intent = new Intent((MainActivity) mContext, VehicleDetailActivity.class);
-                Vehicle vehicleClicked = null;
                 // Looks up the tapped row's vehicle in the singleton's current list by id,
                 // ignoring case, so the detail screen gets that entry; if the list is null or no
                 // id matches, nothing opens.
-                List<Vehicle> vehicles = VehiclesSingelton.getInstance().getVehicleList();
-                if (vehicles != null) {
-                    for (int i = 0; i < vehicles.size(); i++) {
-                        if (vehicles.get(i).getId().equalsIgnoreCase(((Vehicle) mVehiclesListView.getItemAtPosition(position)).getId())) {
-                            vehicleClicked = vehicles.get(i);
-                            break;
-                        }
-                    }
-                }
+                Vehicle tapped = (Vehicle) mVehiclesListView.getItemAtPosition(position);
+                Vehicle vehicleClicked = findVehicle(VehiclesSingelton.getInstance().getVehicleList(), tapped.getId());
                 if (vehicleClicked != null) {
                     // Sent as JSON under the key "vehicle", with request code 10.
                     intent.putExtra("vehicle", GsonUtils.toJson(vehicleClicked));
@@ -335,6 +328,25 @@
     }
 
     /**
+     * Case-insensitive substring match on description, country or driver name; a null or empty
+     * field cannot match. upperSearch must already be upper-cased. Example: search "AB" matches
+     * description "Cab 12", since "CAB 12" contains "AB". With an empty search a vehicle passes if
+     * any of the three fields is non-empty.
+     */
+    private static boolean matchesSearch(Vehicle vehicle, String upperSearch) {
+        return containsUpperCase(vehicle.getDescription(), upperSearch)
+                || containsUpperCase(vehicle.getCountry(), upperSearch)
+                || containsUpperCase(vehicle.getDrivername(), upperSearch);
+    }
+
+    /**
+     * True when field is non-empty and its upper-case form contains upperSearch.
+     */
+    private static boolean containsUpperCase(String field, String upperSearch) {
+        return !StringUtils.isNullOrEmpty(field) && field.toUpperCase().contains(upperSearch);
+    }
+
+    /**
      * Callers on any thread can use this: showing the dialog and updating the list are posted to
      * the UI thread, and runOnUiThread runs them at once when already on it.
      */
@@ -352,6 +364,7 @@
         // gets the previous result, or null before the first successful pass.
         if (mVehicleList != null) {
             mSelectedVehicles = new ArrayList<>();
+            String upperSearch = mSearch.toUpperCase();
             for (int i = 0; i < mVehicleList.size(); i++) {
                 // An empty group selection keeps every vehicle; otherwise a vehicle passes only if
                 // its id is in mSelectedItems.
@@ -359,13 +372,7 @@
                     continue;
                 }
                 Vehicle vehicle = mVehicleList.get(i);
-                // Case-insensitive substring match on description, country or driver name; a null
-                // or empty field cannot match. Example: search "ab" matches description "Cab 12",
-                // since "CAB 12" contains "AB". With an empty search a vehicle passes if any of
-                // the three fields is non-empty.
-                if (vehicle != null && (!StringUtils.isNullOrEmpty(vehicle.getDescription()) && vehicle.getDescription().toUpperCase().contains(mSearch.toUpperCase())
-                        || !StringUtils.isNullOrEmpty(vehicle.getCountry()) && vehicle.getCountry().toUpperCase().contains(mSearch.toUpperCase())
-                        || !StringUtils.isNullOrEmpty(vehicle.getDrivername()) && vehicle.getDrivername().toUpperCase().contains(mSearch.toUpperCase()))) {
+                if (vehicle != null && matchesSearch(vehicle, upperSearch)) {
                     mSelectedVehicles.add(vehicle);
                 }
             }
@@ -396,30 +403,43 @@
             public void run() {
                 Timber.e("updateVehicle: %s", id);
                 mVehicleList = VehiclesSingelton.getInstance().getVehicleList();
-                if (mVehicleList != null) {
-                    for (int i = 0; i < mVehicleList.size(); i++) {
-                        String vehicleId = mVehicleList.get(i).getId();
-                        if (vehicleId.equalsIgnoreCase(id)) {
-                            mVehiclesListView.updateView(mVehicleList.get(i), mSort);
-
-                            // The redraw is posted to the UI thread and skipped when the vehicle's
-                            // row is not on screen.
-                            if (refreshViews) {
-                                ((AbstractActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isVehicleVisible(id)) return;
-                                        mVehiclesListView.refreshViews();
-                                        Log.e(TAG, "refreshViews: " + id);
-                                    }
-                                });
+                Vehicle vehicle = findVehicle(mVehicleList, id);
+                if (vehicle != null) {
+                    mVehiclesListView.updateView(vehicle, mSort);
+
+                    // The redraw is posted to the UI thread and skipped when the vehicle's
+                    // row is not on screen.
+                    if (refreshViews) {
+                        ((AbstractActivity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isVehicleVisible(id)) return;
+                                mVehiclesListView.refreshViews();
+                                Log.e(TAG, "refreshViews: " + id);
                             }
-                            break;
-                        }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first vehicle in vehicles whose id equals id, ignoring case, or null when the
+     * list is null or no id matches. An index loop is used so a list changed by another thread
+     * does not fail the iteration.
+     */
+    private static Vehicle findVehicle(List<Vehicle> vehicles, String id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            if (vehicle.getId().equalsIgnoreCase(id)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,27 +464,33 @@
      * keep that order.
      */
     private void sort() {
-        switch (mSort) {
+        Comparator<? super Vehicle> comparator = comparatorFor(mSort);
+        if (comparator != null) {
+            Collections.sort(mSelectedVehicles, comparator);
+        }
+        updateSortAllVehicle(mSort);
+    }
+
+    /**
+     * Returns the comparator for a SortDialog sort code, or null for an unknown code.
+     */
+    private static Comparator<? super Vehicle> comparatorFor(int sort) {
+        switch (sort) {
             case SortDialog.SORT_COUNTRIES:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.CountryComperator());
-                break;
+                return new ComperatorUtils.CountryComperator();
             case SortDialog.SORT_TODAY_DRIVEN:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.TodayDrivenComperator());
-                break;
+                return new ComperatorUtils.TodayDrivenComperator();
             case SortDialog.SORT_VEHICLE_NAME:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.VehicleNameComperator());
-                break;
+                return new ComperatorUtils.VehicleNameComperator();
             case SortDialog.SORT_DRIVER_NAME:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.DriverNameComperator());
-                break;
+                return new ComperatorUtils.DriverNameComperator();
             case SortDialog.SORT_CODRIVER_NAME:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.CoDriverNameComperator());
-                break;
+                return new ComperatorUtils.CoDriverNameComperator();
             case SortDialog.SORT_VEHICLE_STATUS:
-                Collections.sort(mSelectedVehicles, new ComperatorUtils.VehicleStatusComperator());
-                break;
-        }
-        updateSortAllVehicle(mSort);
+                return new ComperatorUtils.VehicleStatusComperator();
+            default:
+                return null;
+        }
     }
 
     /**
